When the layout is scaled, its overall size and its children's sizes, margins and text follow the factor, but padding does not. The layout's own padding and the padding inside each child keep their unscaled pixel values, so a shrunken layout leaves too little room for its content and an enlarged one looks cramped inside its views. Callers need a `scalePadding` option, off by default, that makes padding follow the factor too. It should work when switched on at any factor, return to the exact starting padding at factor 1, and restore that padding when switched off.

In onMeasure the layout forces an exact size of baseline times factor, walks its children and calls scaleChildView on each one, then measures with the forced specs. The description at the top of the file says what that rescaling covers: each child's layout parameters and its text. Padding belongs to neither group. It lives on the view itself, so nothing on this path touches it, whether it is the child's padding or the layout's own.

The gap shows most clearly in the container. Its exact size includes its padding, so when the size shrinks and the padding does not, the inner area shrinks by more than the factor. Take a baseline width of 400 with 20 pixels of padding on each side and a child of fixed width 360, which fits exactly. At factor 0.5 the layout is 200 wide and the child becomes 180, but the padding still takes 40, leaving 160. The child no longer fits a layout that is supposed to be a smaller picture of itself.

With the option on, the same layout at 0.5 gets 10 pixels of padding per side, which leaves 180 for a child of 180. Enlarging works the same way in the other direction: at 1.5 the layout is 600 wide, and today its inner area is 560 where a true enlargement would have 540. With padding of 30 per side it is 540.

I want this to be a choice rather than a new default. The wallpaper QR container already inflates an overlay and holds it as this type, and its current look may well have been tuned with fixed padding. A boolean property, scalePadding, that starts as false keeps the present measuring path for anyone who does not set it: both calls in onMeasure are guarded by it, and no padding is read or written while it has never been on.

The obvious route is to multiply padding by the ratio of scaleFactor to lastScaleFactor, as is done for layout parameters. I decide against it for two reasons. The first is rounding. A text view with 15 pixels of padding goes to 22 at factor 1.5, because 22.5 is cut to a whole number. Going back to 1.0 by ratio gives 22 divided by 1.5, about 14.67, which is cut to 14. The padding would have lost a pixel on a round trip.

The second reason is switching the option on late. Suppose the factor is already 1.5 and has been measured, so lastScaleFactor is also 1.5. The ratio is then 1, and padding would stay at its unscaled value until the factor moved again, at which point it would be scaled by the wrong amount. An option that only works if it is set early is a trap.

So I record each view's unscaled padding the first time it is needed and always compute from that. The 15 pixels become 22 at 1.5, 30 at 2.0 and exactly 15 again at 1.0, whatever the path between them. Turning the option on at 1.5 records 15, since nothing has scaled it before, and the next measure gives 22 straight away. Even a factor of 0 does no lasting harm to padding, because the next factor starts from the recorded value and not from zero.

The records sit in a WeakHashMap keyed by view. The layout should not keep a removed child alive merely because it once noted its padding, and PaddingBaseline copies plain numbers without holding the view, so the weak key really is weak. A child that is taken out and put back while still alive finds its record again, which is right, because its padding may still be at a scaled value at that moment.

Switching the option off has to undo what it did. The setter writes every recorded padding back at factor 1, forgets the records and requests a layout. Forgetting them also gives callers a clear way to change padding by hand: switch off, set the new padding, switch on, and the new values become the starting point. If a caller sets padding while the option is on, the next scaled measure overwrites it, so the property's documentation has to say so. Assigning the value it already has does nothing.

Left-to-right and right-to-left need some care. A view can define padding as start and end or as left and right, and writing it back in the other form would lose the start and end meaning if the direction changes later. PaddingBaseline asks isPaddingRelative once and writes back in the same form. For text views it also keeps compoundDrawablePadding, the gap between the text and its drawables, since that is padding in every sense a designer cares about and would otherwise look just as wrong beside scaled text.

Writing padding during measure can request another layout. The framework does that for padding only when a value really changes, and I add the same check for the drawable gap, where the setter always asks. Since the values are absolute, a second pass at the same factor computes the same numbers and things settle. The container's own padding must be written before super.onMeasure, because that is where the constraint solver takes it into account.

Some limits stay. Only direct children are covered, because the loop in onMeasure visits only those; padding deeper inside a nested group is left alone. Before a baseline size exists, padding is not touched, and it catches up on the first scaled measure. A child added while the factor is already 1.5 gets its padding scaled by the full 1.5, while scaleChildView leaves its other sizes alone until the factor changes, since its ratio is 1. That unevenness comes from the stepwise scheme, and I do not want to alter it here.

The comment above the assignment to lastScaleFactor says that a repeat measure at the same factor leaves the children untouched. That stops being the whole truth, since switching the option on changes child padding without any change of factor. I narrow it to sizes, margins and text, and note that padding does not depend on that value. The file's opening description gets a sentence on the option as well.

Tests should pin the default first: with scalePadding never set, padding at factor 1.5 is unchanged. Then, with it on, 15 goes to 22 at 1.5 and back to 15 at 1.0, and the container with 20 per side shows 10 at 0.5. A third case switches it on after the layout has already been measured at 1.5 and expects 22. A fourth switches it off at 1.5 and expects 15 before any new measure. One view with start and end padding should still report relative padding afterwards.

@@ -4,7 +4,9 @@
  * zero. Until a baseline exists, onMeasure measures normally. Setting scaleFactor requests a
  * layout. onMeasure then forces an exact size of baseline times factor and rescales each child's
  * layout parameters and text by the ratio of the new factor to lastScaleFactor, so changes build
- * on each other step by step. A separate id-to-View cache serves repeated lookups until it is
+ * on each other step by step. With scalePadding on, the padding of the layout and of its direct
+ * children follows the factor too; it is computed from recorded unscaled values, not step by
+ * step. A separate id-to-View cache serves repeated lookups until it is
  * cleared.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.util.WeakHashMap
 
 import unnamed.Logger
 import unnamed.StringDecoder
@@ -49,6 +53,25 @@
     // 记录上次的缩放因子
     var lastScaleFactor = 1.0f
     
+    // 各视图未缩放时的内边距（弱引用键，不阻止已移除的视图被回收）
+    private val paddingBaselines = WeakHashMap<View, PaddingBaseline>()
+    
+    /**
+     * 是否同时缩放本布局及其直接子视图的内边距，默认关闭
+     *
+     * While this is on, padding set by hand is overwritten by the next scaled measure. To change
+     * the unscaled padding, switch this off, set the padding, and switch it on again.
+     */
+    var scalePadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off puts the unscaled padding back at once; switching on takes effect in
+            // the next onMeasure, whatever the current factor is.
+            if (!value) restorePaddings()
+            requestLayout()
+        }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 尚未记录原始尺寸时按常规测量
         if (originalWidth <= 0 || originalHeight <= 0) {
@@ -75,10 +98,15 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             scaleChildView(child)
-        }
+            if (scalePadding) scalePaddingOf(child)
+        }
+        
+        // 本布局自身的内边距，必须在标准测量之前更新
+        if (scalePadding) scalePaddingOf(this)
         
         // Updated only after every child is scaled; setting it earlier would make the ratio 1 and
-        // skip scaling, and a repeat measure at the same factor leaves the children untouched.
+        // skip scaling, and a repeat measure at the same factor leaves the children's sizes,
+        // margins and text untouched. Padding does not depend on this value.
         lastScaleFactor = scaleFactor
         
         // 标准测量流程
@@ -129,6 +157,27 @@
         }
     }
     
+    /**
+     * 按当前缩放因子设置视图的内边距
+     */
+    private fun scalePaddingOf(view: View) {
+        // The first call for a view records its padding before anything has scaled it. Later
+        // calls start from that record, so truncation never adds up over several factors.
+        val baseline = paddingBaselines.getOrPut(view) { PaddingBaseline(view) }
+        baseline.applyTo(view, scaleFactor)
+    }
+    
+    /**
+     * 恢复所有已记录视图的原始内边距，并清除记录
+     */
+    private fun restorePaddings() {
+        for ((view, baseline) in paddingBaselines) {
+            baseline.applyTo(view, 1.0f)
+        }
+        // Forgetting the records lets the next switch-on pick up padding changed in between.
+        paddingBaselines.clear()
+    }
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
@@ -158,4 +207,38 @@
         // Call this after children are replaced, or stale views will be returned.
         viewCache.clear()
     }
+    
+    /**
+     * 视图未缩放时的内边距（以像素为单位）
+     */
+    private class PaddingBaseline(view: View) {
+        // Copies numbers only; holding the view here would defeat the weak keys of the map.
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+        private val drawableGap = if (view is TextView) view.compoundDrawablePadding else 0
+        
+        fun applyTo(view: View, factor: Float) {
+            val newStart = (start * factor).toInt()
+            val newTop = (top * factor).toInt()
+            val newEnd = (end * factor).toInt()
+            val newBottom = (bottom * factor).toInt()
+            
+            // 保持原有的定义方式（start/end 或 left/right）
+            if (relative) {
+                view.setPaddingRelative(newStart, newTop, newEnd, newBottom)
+            } else {
+                view.setPadding(newStart, newTop, newEnd, newBottom)
+            }
+            
+            // 文本与图标之间的间距
+            if (view is TextView) {
+                val newGap = (drawableGap * factor).toInt()
+                // The setter always requests a layout, so it is called only for a real change.
+                if (view.compoundDrawablePadding != newGap) view.compoundDrawablePadding = newGap
+            }
+        }
+    }
 }
